A user's own tips can only be created and listed today. Once a tip is sent, the app has no way to correct it while it waits for review, to pull it back, or to remove it from the "my tips" list, whether one at a time or several at once. The tip feature's network layer should offer these operations against the activity service, with the same header conventions as the existing tip calls. The class comment should say what the interface now covers, so the upcoming management screens can be built on it.

The interface groups every request the tip feature makes. There is an upload policy lookup, two upload calls, and a tip section with four calls. Two of those list tips: getMyBaoLiaoList for the user's own tips and queryBaoLiaoList for the paged, status-filtered list. One returns the tag catalogue (getTipTags), and one submits a new tip (addBaoLiao). Every call returns an Observable and the caller subscribes to it. The request bodies are plain Map<String, Object> instances, and each activity call carries the pair "Domain-Name: activity" and "type:activity". The only write a tip ever gets is the initial POST to baoliao/addData.

That is the gap. A "my tips" list exists, but nothing can act on its entries. A typo in a pending tip cannot be fixed, a tip submitted by mistake cannot be withdrawn, and old entries cannot be cleared. Any screen that wants those actions has no endpoint to call, so the missing piece belongs in this interface and not in a screen.

I plan four operations. The first edits an existing tip, and its body is the same map addBaoLiao takes plus the id of the tip being edited. The second withdraws a tip that is still under review. The third deletes a single tip. The fourth deletes several tips at once, taking a body that holds a list of ids under "ids". All four return a raw BaseEntity, matching addBaoLiao. These calls only acknowledge success, and a typed payload would mean inventing an entity class that the feature does not need.

The code suggests two ways to shape these calls. One keeps everything as a Map body, the way the list and submit calls work. The other puts the tip id in the URL. I am mixing the two on purpose. Edit and batch delete carry several fields, so a map body suits them. Withdraw and single delete need only one identifier, so a @Path("id") String parameter gives callers a typed argument and avoids a one-entry map. That choice needs a new import for retrofit2.http.Path. I insert it after PartMap and before Url to keep the alphabetical run. Withdraw and single delete declare no @Body, so Retrofit sends an empty body with the POST. I will state this in their comments so nobody expects a payload to be read on the server side.

Path resolution needs a deliberate choice, because this file already holds both styles. addBaoLiao uses "baoliao/addData" with no leading slash, so it resolves against the base URL's path, while the list queries start with "/baoliao/...". For the new calls I use leading slashes, following the majority of the activity calls. The edit call sits right next to addBaoLiao and is easy to confuse with it, so its comment says plainly that it starts with a slash and resolves against the host root like the list queries. I leave addBaoLiao's own path alone, since changing it would change where existing submissions go. All four new calls carry the same activity header pair as their neighbours, so the class-level rule about header pairs stays true without a new exception.

Some comments have to change too. The class header currently lists "tip list queries and submission" and says callers pass request bodies as plain maps. Both statements are now incomplete, so I rewrite the header to name the management operations and to note that withdraw and single delete take the id in the path instead. I also give getMyBaoLiaoList a short comment saying its ids are the ones the management calls expect, since that list feeds these actions.

Here are two examples. With the present lines, a "withdraw" action for tip 1024 has nothing to call, and the only tip write available is a POST to baoliao/addData. With the new lines, withdrawBaoLiao("1024") becomes a POST to /baoliao/withdraw/1024 with the activity headers and an empty body. deleteBaoLiaoList with a map of "ids" to ["1024", "1025"] becomes a POST to /baoliao/batchDelete carrying that map as JSON, assuming the converter already used for the other map bodies.

Some edge cases follow from the @Path choice. Retrofit encodes path values by default, so an id containing a slash, such as "a/b", is sent as a%2Fb and cannot reach a different route. A null id makes Retrofit reject the request when it is built. With the Rx adapter that probably surfaces as an onError to the subscriber, not a throw at the call site, and that still needs checking against the adapter in use. An empty string would produce /baoliao/withdraw/ with a trailing slash, so callers should only pass ids taken from the list. I keep the batch route as /baoliao/batchDelete and not /baoliao/delete/batch, so that it cannot collide with a single delete of a tip whose id happens to be "batch".

Existing callers are unaffected. getTipTags stays header-free exactly as documented, and the screens that hold this service only use getTipTags and the existing queries. A test against a mock web server should check four things for each new call: the HTTP method, the resolved path (especially the leading-slash behaviour next to addData), the two activity headers, and whether a body is present. It should also check that a slash inside an id arrives encoded.

@@ -1,9 +1,12 @@
 /*
  * Declares the Retrofit endpoints used by the tip ("爆料") feature: an upload policy lookup,
- * multipart image and video uploads, and tip list queries and submission. Every method returns an
- * RxJava Observable, so nothing is sent until a caller subscribes. The model classes obtain this
- * interface from the repository manager. Callers pass request bodies as plain maps. Except where
- * noted, the "Domain-Name" and "type" header pairs are sent exactly as written with each request.
+ * multipart image and video uploads, tip list queries and submission, and the management of the
+ * user's own tips (editing, withdrawing and deleting them, singly or in batches). Every method
+ * returns an RxJava Observable, so nothing is sent until a caller subscribes. The model classes
+ * obtain this interface from the repository manager. Callers pass request bodies as plain maps;
+ * withdrawing or deleting a single tip takes the tip id in the path instead and sends no body.
+ * Except where noted, the "Domain-Name" and "type" header pairs are sent exactly as written with
+ * each request.
  */
 package com.fenmevik.component.fact.mvp;
 
@@ -30,6 +33,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.PartMap;
+import retrofit2.http.Path;
 import retrofit2.http.Url;
 
 // 爆料中相关数据对应的网络请求
@@ -58,6 +62,11 @@
     Observable<ResponseBody> uploadVideo(@Url String uploadApi, @PartMap Map<String, RequestBody> params, @Part MultipartBody.Part file);
 
     /****************************爆料*****************************/
+
+    /**
+     * Lists the tips the current user has submitted. The ids in this list are the ones the
+     * management endpoints at the end of this interface expect.
+     */
     @Headers({"Domain-Name: activity", "type:activity"})
     @POST("/baoliao/getMyBaoLiaoList")
     Observable<BaseEntity<TipData>> getMyBaoLiaoList(@Body Map<String, Object> params);
@@ -82,4 +91,39 @@
     @Headers({"Domain-Name: activity", "type:activity"})
     @POST("baoliao/addData")
     Observable<BaseEntity> addBaoLiao(@Body Map<String, Object> params);
+
+    /****************************我的爆料管理*****************************/
+
+    /**
+     * Resubmits a tip the user has already sent. The body carries the same keys as
+     * {@link #addBaoLiao(Map)} plus the id of the tip being edited. Unlike addBaoLiao, this path
+     * starts with a slash, so it resolves against the host root like the list queries.
+     */
+    @Headers({"Domain-Name: activity", "type:activity"})
+    @POST("/baoliao/updateData")
+    Observable<BaseEntity> updateBaoLiao(@Body Map<String, Object> params);
+
+    /**
+     * Pulls back a tip that is still waiting for review. The tip id goes in the path and an empty
+     * body is sent.
+     */
+    @Headers({"Domain-Name: activity", "type:activity"})
+    @POST("/baoliao/withdraw/{id}")
+    Observable<BaseEntity> withdrawBaoLiao(@Path("id") String tipId);
+
+    /**
+     * Removes one tip from the user's own list. The tip id goes in the path and an empty body is
+     * sent.
+     */
+    @Headers({"Domain-Name: activity", "type:activity"})
+    @POST("/baoliao/delete/{id}")
+    Observable<BaseEntity> deleteBaoLiao(@Path("id") String tipId);
+
+    /**
+     * Removes several tips from the user's own list at once. The body carries the tip ids as a
+     * list under the "ids" key.
+     */
+    @Headers({"Domain-Name: activity", "type:activity"})
+    @POST("/baoliao/batchDelete")
+    Observable<BaseEntity> deleteBaoLiaoList(@Body Map<String, Object> params);
 }
